Switching between the company and person tabs on the login screen throws away whatever was typed. Each switch refills the name and password fields with that tab's cached credentials. So a user who starts typing a company account, checks the person tab and comes back has to type everything again. The text typed on each tab should stay there while the other tab is in use, and appear again on returning. Cached credentials should still fill a tab nobody has typed on. A freshly built login view, including its auto-login, should keep starting from the cache.

Today the radio group's OnCheckedChangeListener does the same three things for either tab. It records the new tab in jsonLoginAccount with setDefaultLoginType, fills etLoginName and edPassword from the cached values for that type, and sets the hint and the forget-password link. Nothing reads the fields before they are overwritten, so the only copy of the typed text is gone the moment the other radio button is checked. The cached values come from the last successful login, not from what the user typed during this visit. That is the whole cause of the loss.

Here is an example. Suppose the cache holds company name "abc" with password "123456" and the company tab is restored. The user clears the fields, types "xyz" and a new password, then taps the person tab and types "13800000000". Tapping the company tab again shows "abc" and "123456" under the current lines. Tapping person again shows the cached person name, not "13800000000". With the new behaviour the company tab comes back with "xyz" and its password, and the person tab with "13800000000", exactly as typed.

I want to keep the typed text in memory in the fragment, in four plain String fields, one name and one password per tab. A null field means nothing has been kept for that tab, so the cached value applies. I considered putting the drafts into jsonLoginAccount itself through setCompanyLoginname and the like. That would be wrong. Both success listeners call CacheManager.saveCache with the whole jsonLoginAccount, so a successful person login would write an unsubmitted company draft into the cache. The next auto-login would then try credentials that were never accepted. The drafts have to stay outside the stored record so the saved format and its meaning do not change.

The listener has to keep the text of the tab being left, before it replaces the fields. The tab being left is the one jsonLoginAccount.getDefaultLoginType() still reports, because the listener only updates the type afterwards. I can switch on that value with the same JsonLoginAccount.COMPANY_TYPE and PERSON_TYPE case labels the file already uses. That way I never need to know the declared type of those constants. In each case I compare checkedId with that tab's own radio button id and keep the current field text only when the tab really changes.

That comparison matters because of the first call. In onCreateView the restoring switch calls setChecked on the saved tab. That fires the listener when the button was not already checked, and at that point the freshly inflated fields hold nothing from the cache. The previous type and the new tab are the same then, so nothing is kept. Without the check I would store an empty draft for the saved tab, and it would hide the cached credentials that auto-login depends on. If the saved type is neither constant, the default branch keeps nothing. Text typed in that situation before the first switch is not kept.

Filling the fields is now written twice, once in the listener and once in the restoring switch in onCreateView, and both need to prefer a draft over the cache. Adding the draft check in four places would make that copy worse. So I move each tab's filling into a small private method, showCompanyFields and showPersonFields. Each sets the name from the draft when it is non-null and otherwise from the cache, sets the password the same way, and sets the same hint and forget-password visibility as today. The restoring switch and the listener then both call these methods, and the comment about setChecked firing only on a change stays true.

The name and password drafts for a tab are always written together, so they are either both null or both set. A tab never mixes a typed name with a cached password. The draft text is stored untrimmed, exactly as it stands in the field. login() still trims and validates whatever the fields hold, so drafts do not bypass the length and mobile-number checks.

The fragment instance can outlive its view. When onCreateView runs again for the same instance, the drafts from the earlier view would still be set. That earlier view may have been left on a tab with a draft, because a draft is not cleared when it is shown again. If the new view used them, the auto-login at the end of onCreateView would submit unsubmitted text instead of the cached credentials. So onCreateView clears all four drafts just before the restoring switch. A new view then always starts from the cache, as it does today, and auto-login keeps reading the credentials that last succeeded.

The clearing has to come before the switch, not after it, because setChecked in that switch fires the listener and the listener reads the drafts through the two helpers. The order with the clearing first is exactly what I need.

After a successful login I leave the drafts alone. The success listeners already put the submitted name and password into jsonLoginAccount for that type. Any draft of the current tab is overwritten with the field text the next time the user leaves that tab, so it cannot go stale in a way the user would see. The other tab's draft is still what the user typed there, and keeping it is the point of the feature.

Nothing a caller sees changes. The OnLoginFragmentListener interface, newInstance, login() and the layout ids are untouched. A host that only ever uses one tab sees the same fields as before, because with no switch no draft is ever kept. The cache key "loginAccount" and the record written to it are unchanged. The header comment at the top of the class describes what the fragment does with the tabs, so I add a sentence about the kept text. The field comment explains the null convention. The listener's inline comment about swapping in cached values becomes partly false, so it is reworded.

A test should pin down several things. Typing on the company tab, checking the person tab and checking company again must leave the typed text in etLoginName and edPassword. The person tab must show cached values the first time it is opened. The cache must not change after switching tabs without logging in. A newly created view must show the cached credentials again even after drafts were kept on the old one.

For a second example, take a cache with only person credentials "13800000000" and "abcdef", and the person tab restored. The user types "13900000000", switches to company, and switches back. Today the field shows "13800000000". With the change it shows "13900000000" and the typed password. If the user then leaves the screen without logging in, the cache still holds "13800000000". The next new view shows that number and auto-login, when enabled, uses it.

@@ -5,7 +5,9 @@
  * credentials from that record and, when its auto-login flag is set, calls login() straight away.
  * login() checks the input and calls TJYPApi; on success it stores the account in MyApp and writes
  * the credentials back to the cache with auto-login on. The firstOpen flag keeps that automatic
- * first attempt quiet, and isLoging keeps at most one request in flight.
+ * first attempt quiet, and isLoging keeps at most one request in flight. Text typed on one tab is
+ * kept in memory while the other tab is shown, so switching back brings it back instead of the
+ * cached credentials.
  */
 package com.garvinex.tjyp.client.fragment.main;
 
@@ -83,6 +85,15 @@
      * listener resets it, so a double tap cannot send two requests.
      */
     private boolean isLoging = false;
+    /**
+     * What the user typed on each tab before switching to the other one. These are never written
+     * to the cache; null means nothing was kept for that tab and its cached credentials apply.
+     * onCreateView clears them so a new view, and its auto-login, start from the cache.
+     */
+    private String companyDraftLoginname;
+    private String companyDraftPassword;
+    private String personDraftLoginname;
+    private String personDraftPassword;
 
     /* view */
     private TextView title_center_title_tv;
@@ -150,23 +161,35 @@
         rgAccountType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The type still names the tab being left. Its text is kept only when the tab
+                // really changes, so the first setChecked in onCreateView, which re-checks the
+                // saved tab over empty fields, keeps nothing.
+                switch (jsonLoginAccount.getDefaultLoginType()) {
+                    case JsonLoginAccount.COMPANY_TYPE:
+                        if (checkedId != R.id.rbCompanyType) {
+                            companyDraftLoginname = etLoginName.getText().toString();
+                            companyDraftPassword = edPassword.getText().toString();
+                        }
+                        break;
+                    case JsonLoginAccount.PERSON_TYPE:
+                        if (checkedId != R.id.rdPersonType) {
+                            personDraftLoginname = etLoginName.getText().toString();
+                            personDraftPassword = edPassword.getText().toString();
+                        }
+                        break;
+                    default:
+                }
                 switch (checkedId) {
                     case R.id.rbCompanyType:
-                        // Switching tabs swaps in that type's cached name and password and records
-                        // the tab in memory only; the company tab shows the forget-password link
-                        // and the person tab hides it.
+                        // Switching tabs swaps in that type's kept or cached name and password and
+                        // records the tab in memory only; the company tab shows the
+                        // forget-password link and the person tab hides it.
                         jsonLoginAccount.setDefaultLoginType(JsonLoginAccount.COMPANY_TYPE);
-                        etLoginName.setText(jsonLoginAccount.getCompanyLoginname());
-                        etLoginName.setHint(R.string.login_username_company_hint);
-                        edPassword.setText(jsonLoginAccount.getCompanyPassword());
-                        tvForgetPassword.setVisibility(View.VISIBLE);
+                        showCompanyFields();
                         break;
                     case R.id.rdPersonType:
                         jsonLoginAccount.setDefaultLoginType(JsonLoginAccount.PERSON_TYPE);
-                        etLoginName.setText(jsonLoginAccount.getPersonLoginname());
-                        etLoginName.setHint("输入手机号码");
-                        edPassword.setText(jsonLoginAccount.getPersonPassword());
-                        tvForgetPassword.setVisibility(View.GONE);
+                        showPersonFields();
                         break;
                     default:
                 }
@@ -189,20 +212,20 @@
         // Restores the saved tab. The fields are also filled here because setChecked fires the
         // listener only when the button was not already checked; for an unknown type this code
         // sets neither button nor the fields.
+        // A new view starts from the cache, so text kept for an earlier view is dropped before
+        // setChecked below can fire the listener.
+        companyDraftLoginname = null;
+        companyDraftPassword = null;
+        personDraftLoginname = null;
+        personDraftPassword = null;
         switch (jsonLoginAccount.getDefaultLoginType()) {
             case JsonLoginAccount.COMPANY_TYPE:
                 rbCompanyType.setChecked(true);
-                etLoginName.setText(jsonLoginAccount.getCompanyLoginname());
-                etLoginName.setHint(R.string.login_username_company_hint);
-                edPassword.setText(jsonLoginAccount.getCompanyPassword());
-                tvForgetPassword.setVisibility(View.VISIBLE);
+                showCompanyFields();
                 break;
             case JsonLoginAccount.PERSON_TYPE:
                 rdPersonType.setChecked(true);
-                etLoginName.setText(jsonLoginAccount.getPersonLoginname());
-                etLoginName.setHint("输入手机号码");
-                edPassword.setText(jsonLoginAccount.getPersonPassword());
-                tvForgetPassword.setVisibility(View.GONE);
+                showPersonFields();
                 break;
             default:
         }
@@ -299,6 +322,27 @@
         } else if (rdPersonType.isChecked()) {
             MyPersonForgetPWDActivity.startActivity(activity);
         }
+    }
+
+    /**
+     * Fills the fields for the company tab, preferring text kept from an earlier visit to that
+     * tab over the cached credentials, and shows the forget-password link.
+     */
+    private void showCompanyFields() {
+        etLoginName.setText(companyDraftLoginname != null ? companyDraftLoginname : jsonLoginAccount.getCompanyLoginname());
+        etLoginName.setHint(R.string.login_username_company_hint);
+        edPassword.setText(companyDraftPassword != null ? companyDraftPassword : jsonLoginAccount.getCompanyPassword());
+        tvForgetPassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the fields for the person tab the same way and hides the forget-password link.
+     */
+    private void showPersonFields() {
+        etLoginName.setText(personDraftLoginname != null ? personDraftLoginname : jsonLoginAccount.getPersonLoginname());
+        etLoginName.setHint("输入手机号码");
+        edPassword.setText(personDraftPassword != null ? personDraftPassword : jsonLoginAccount.getPersonPassword());
+        tvForgetPassword.setVisibility(View.GONE);
     }
 
     /**
